A shooting row in the match statistics carries its home and away values for correct and incorrect shots only as text, so a screen can print them but cannot draw a bar from them or say how accurate a side was. Let the row also give, as numbers, each side's correct and incorrect shots, both sides' combined count for each kind, and each side's accuracy as a whole percentage. Text that is missing or not a count must read as unknown, never as zero. The existing text values and labels must stay as they are.

The shooting part of this bean is four pieces of text and two labels. Each accessor returns its string exactly as it was set: getShootingIncorrectHomeData hands back shootingIncorrectHomeData and does nothing else. The class comment says as much, describing home and away text for correct and incorrect shooting and stating that every field is a plain property with no logic. That is enough to print a number, and no more than that.

The need shows when I compare this with the ordinary rows. The adapters set a progress bar from getHomeTotal and getAwayTotal, and one of them sets the bar's maximum from getTotal, in each case turning null into 0. A shooting row has no counterpart for its own four values. Any view that wants a bar for correct shots has to parse strings itself, decide what a blank means, and add the sides up. If two views do that, they will probably disagree on the odd cases.

Take a row where the correct values are "5" for home and "2" for away, and the incorrect values are "3" and "4". Today the row offers those four strings and nothing computed from them. With the new accessors it also gives 5 and 2 with a combined 7 for correct shots, and 3 and 4 with a combined 7 for incorrect shots. Home accuracy is 5 out of 8, or 62.5, which rounds to 63. Away accuracy is 2 out of 6, which rounds to 33.

The first design question is whether to store the counts or derive them. Stored counts would need setters, and the converters would have to fill both the text and the number, which is one more pair that can drift apart. The comment on these fields already warns that the shooting set and the plain home and away set are not kept in step, and I do not want a third set with the same problem. Deriving from the text on each call means a later setter call is reflected at once.

Another route is to let the converter put the shooting numbers into the existing homeTotal, awayTotal and total. That does not fit, because a shooting row has two kinds of shot and those properties hold one set of figures. It would also change what existing readers get from those getters on a shooting row. Separate accessors next to the shooting text leave the present getters returning what they return today.

Unknown values need a clear rule. I return a boxed Integer and use null for text that is not a count, because the adapters already treat a null total as something to replace with 0 at the point of display. Returning 0 directly would make a missing figure look like a side that took no shots of that kind. A caller that wants 0 can still choose it, whereas a caller given 0 could not recover the fact that the figure was absent.

Parsing lives in one private helper, parseCount. It returns null for null, trims surrounding spaces, and reads the rest with Integer.parseInt. Blank text and text such as "-" or "5%" make that call throw NumberFormatException, which the helper turns into null. A value such as "-1" does parse, so it needs its own check: a negative number of shots is not a count, and it becomes null too. Something like " 5 " reads as 5.

I considered being more lenient, for instance stripping a percent sign. A percentage in a shot field is not a number of shots, though, and reading "60%" as 60 would produce a confident but wrong combined count and accuracy. Treating it as unknown is the honest answer. The original text is still there to print, so nothing disappears from the screen because the parser rejected it.

The combined count is known only if both sides are known. If home correct is "5" and away correct is null, the home count is 5, the away count is null and the combined count is null. Reporting 5 would suggest that the home side took every correct shot and would fill its bar completely. A view that falls back to 0 for the maximum then shows a bar with no scale, which probably suits incomplete data better than a full one.

Accuracy is correct shots divided by correct plus incorrect shots for the same side, as a percentage. Both figures for that side must be known. There is also the case where both are "0": the division has no meaning, so the result is null, since a side that has not taken a shot is neither accurate nor inaccurate. A side with "0" correct and "3" incorrect, on the other hand, gets a real 0. That difference is worth keeping for whoever displays it.

The percentage is computed in floating point and rounded with Math.round, so a half goes up and the result always lies between 0 and 100. Plain integer division would show 62 for the home side above and would always lean low. The sum of shots inside this calculation is a long, so an absurdly large input cannot wrap around to a negative divisor. The combined count is a plain int sum, which is ample for shots in a match.

The comments have to move with the behaviour. The class description says there is no logic beyond the defaults, and that stops being true, so it should say that counts and accuracy are worked out from the shooting text. The comment on the shooting fields should say that the numbers are read from the text on demand. Its statement about being independent of home and away stays correct, because none of the new accessors reads or writes those two.

For existing callers, the football converter still calls setShootingCorrectAwayData with a string, and that setter neither validates nor throws because of the new parsing. One thing still has to be checked: if rows are saved through Java serialization or turned into JSON by a library that walks getters, extra public methods can affect the computed class version or add properties to the output. No new field is involved, so the state a row holds is the same. Rows are probably rebuilt from server data for each view, which would make this harmless.

A test should pin the example row first: 5, 2 and 7, then 3, 4 and 7, then 63 and 33. After that it should cover null, blank, "-", "-1" and "5%" each giving a null count, one missing side giving a null combined count while the other side stays readable, "0" and "0" giving a null accuracy, and "0" with "3" giving 0. A last case should call a setter twice and check that the count follows the second value, and that the text getter still returns the exact string, spaces included.

@@ -2,7 +2,8 @@
  * Holds one row of a match statistics list: home, away and total figures, a category label, a
  * comparison flag and a Type that selects how the row is shown. A separate set of shooting fields
  * carries home and away text for correct and incorrect shooting, each with its own type label.
- * Every field is a plain property with no logic beyond its default.
+ * Every field is a plain property with no logic beyond its default. The shot counts and the shooting
+ * accuracy are not fields: they are worked out from the shooting text each time they are asked for.
  */
 package com.company.lib_core.bean.module_ball_football.footballdeatils;
 
@@ -35,6 +36,8 @@
     /**
      * The shooting fields are independent of home and away above; nothing in this class keeps the
      * two sets in step.
+     * The four data fields are kept exactly as they were set. The numeric accessors read them on
+     * demand and give null where the text is not a count, so text and numbers cannot disagree.
      */
     private String shootingCorrectHomeData;
     private String shootingCorrectAwayData;
@@ -137,6 +140,27 @@
         shootingCorrectAwayData = pShootingCorrectAwayData;
     }
 
+    /**
+     * Correct shots by the home side, or null when the text is missing or not a count.
+     */
+    public Integer getShootingCorrectHomeTotal() {
+        return parseCount(shootingCorrectHomeData);
+    }
+
+    /**
+     * Correct shots by the away side, or null when the text is missing or not a count.
+     */
+    public Integer getShootingCorrectAwayTotal() {
+        return parseCount(shootingCorrectAwayData);
+    }
+
+    /**
+     * Correct shots by both sides together, or null unless both counts are known.
+     */
+    public Integer getShootingCorrectTotal() {
+        return sumOrNull(getShootingCorrectHomeTotal(), getShootingCorrectAwayTotal());
+    }
+
     public String getShootingIncorrectHomeData() {
         return shootingIncorrectHomeData;
     }
@@ -153,6 +177,27 @@
         shootingIncorrectAwayData = pShootingIncorrectAwayData;
     }
 
+    /**
+     * Incorrect shots by the home side, or null when the text is missing or not a count.
+     */
+    public Integer getShootingIncorrectHomeTotal() {
+        return parseCount(shootingIncorrectHomeData);
+    }
+
+    /**
+     * Incorrect shots by the away side, or null when the text is missing or not a count.
+     */
+    public Integer getShootingIncorrectAwayTotal() {
+        return parseCount(shootingIncorrectAwayData);
+    }
+
+    /**
+     * Incorrect shots by both sides together, or null unless both counts are known.
+     */
+    public Integer getShootingIncorrectTotal() {
+        return sumOrNull(getShootingIncorrectHomeTotal(), getShootingIncorrectAwayTotal());
+    }
+
     public String getShootingCorrectType() {
         return shootingCorrectType;
     }
@@ -169,6 +214,21 @@
         shootingIncorrectType = pShootingIncorrectType;
     }
 
+    /**
+     * Share of the home side's shots that were correct, as a whole percentage from 0 to 100. Null
+     * when either count is unknown or the side has not taken a shot.
+     */
+    public Integer getShootingHomeAccuracy() {
+        return accuracyOrNull(getShootingCorrectHomeTotal(), getShootingIncorrectHomeTotal());
+    }
+
+    /**
+     * The same percentage for the away side, with the same cases giving null.
+     */
+    public Integer getShootingAwayAccuracy() {
+        return accuracyOrNull(getShootingCorrectAwayTotal(), getShootingIncorrectAwayTotal());
+    }
+
     public boolean isShowDivider() {
         return showDivider;
     }
@@ -176,4 +236,38 @@
     public void setShowDivider(boolean pShowDivider) {
         showDivider = pShowDivider;
     }
+
+    /**
+     * Reads shooting text as a count. Missing, blank, negative or non-numeric text gives null, so
+     * that an unknown figure is never mistaken for zero.
+     */
+    private static Integer parseCount(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(pText.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer sumOrNull(Integer pHome, Integer pAway) {
+        if (pHome == null || pAway == null) {
+            return null;
+        }
+        return pHome + pAway;
+    }
+
+    private static Integer accuracyOrNull(Integer pCorrect, Integer pIncorrect) {
+        if (pCorrect == null || pIncorrect == null) {
+            return null;
+        }
+        long shots = pCorrect.longValue() + pIncorrect;
+        if (shots == 0) {
+            return null;
+        }
+        return (int) Math.round(pCorrect * 100.0 / shots);
+    }
 }
